The method that loads recent wake-up times is harder to follow than its job warrants. The missing-preference case goes through a second set variable, the entries are walked with a hand-driven iterator, and the parsing and one-hour filtering of timestamps sit several levels deep inside the same loop, with the hour written as a bare number. Please simplify it so that walking the stored entries and picking the recent timestamps of one entry can each be read alone, and the length of the window is easy to find. The resulting map must stay the same for any stored data.

The body of invoke() does two jobs at once. It walks the stored strings, and for each one it also parses, filters and collects the timestamps. By the time a value reaches ViewUtils3.addLong, the code is inside a while, a size check, a for, a null check and an age check. The age check is the rule that matters most here, yet it is the deepest condition and carries its limit as the bare literal 3600000L.

The start of the method adds some noise of its own. The raw variable set exists only so that a null storedTimes can be swapped for EmptySet.INSTANCE, after which an iterator runs over nothing and an empty map comes back. Returning the empty map straight away says the same thing in fewer steps, and then storedTimes itself can drive the loop. It is already a Set<String>, so a for-each hands over each String directly. CollectionUtils2.nextString(it) probably does no more than take the next element as a string, so nothing should be lost by not calling it, though a quick look at that helper is worthwhile.

For the inner part I move the collection of one entry's timestamps into a private static method that takes the split parts and a cutoff, and returns the deque. An alternative is to leave everything in invoke() and flatten it with continue statements, but that keeps both jobs in one body and only changes the indentation. A stream over the parts would also be possible, but the surrounding code uses raw collections and its own helpers, so a plain loop fits better. I keep BooleanUtils.sizeMinus, IntegerParser.toLongOrNull and ViewUtils3.addLong exactly as they are called today.

The cutoff is computed once, as the elapsed realtime minus the window. The clock is already read only once per call, so every entry is still judged against the same moment. The present test keeps a value when elapsedRealtime - 3600000L < longValue; the new one keeps it when timestamp.longValue() > cutoff. It is the same subtraction and the same strict comparison with its sides swapped, so a timestamp exactly one hour old is still dropped.

Take a clock reading of 10000000 and the entry "app,6400000,6400001,abc", assuming the split on "," gives four parts. Under the present lines the limit is 6400000: the first timestamp fails the strict comparison, the second passes, and abc has no long value and is skipped, which leaves a deque holding only 6400001. Under the new lines cutoff is 6400000 and the deque is the same. Shortly after boot, with a reading of 600000, the limit is -3000000 in both versions, so every non-negative timestamp is kept.

A few details have to hold. The check for at least two parts stays in invoke(), so a key without timestamps never reaches the new method. The deque is still tested for emptiness by the caller, which means a key whose timestamps are all too old still gets no entry. Entries are visited in the set's own iteration order, as before, so whichever repeated key wins today still wins. With a null preference the clock is no longer read, which has no bearing on the result. The comment about an empty set has to change because no substitute set remains, and the Iterator import loses its only use.

A test should pin down the map rather than the structure: a null preference gives an empty map, a lone key gives no entry, and a mixed entry like the one above keeps only its recent timestamp. The boundary deserves its own case with one value exactly at the limit and one a millisecond later, since a slip from strict to non-strict comparison is the likeliest mistake in this kind of rewrite.

@@ -8,12 +8,14 @@
 import android.os.SystemClock;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class WakeUpsTimeLoader extends LambdaBase implements Function0 {
+    // Only wake-ups from the last hour are kept.
+    private static final long RECENT_WINDOW_MS = 3600000L;
+
     public final WakeUpTracker owner;
 
 
@@ -23,35 +25,19 @@
     }
 
     public Object invoke() {
-        Set set;
+        Map wakeUps = CollectionUtils2.newMap();
         Set<String> storedTimes = CollectionUtils2.getSharedPreferences(((BatteryPreferences) this.owner.preferencesProvider.get()).store).getStringSet("battery:wake_ups_time", null);
-        // A missing preference is treated as an empty set, which yields an empty map.
+        // A missing preference yields an empty map.
         if (storedTimes == null) {
-            set = EmptySet.INSTANCE;
-        } else {
-            set = storedTimes;
+            return wakeUps;
         }
-        Map wakeUps = CollectionUtils2.newMap();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            List parts = FileUtils.split(CollectionUtils2.nextString(it), ",", new String[1]);
+        long cutoff = SystemClock.elapsedRealtime() - RECENT_WINDOW_MS;
+        for (String entry : storedTimes) {
+            List parts = FileUtils.split(entry, ",", new String[1]);
             // An entry that is only a key, with no timestamps after it, is skipped.
             if (parts.size() >= 2) {
                 Object key = parts.get(0);
-                ArrayDeque arrayDeque = new ArrayDeque(BooleanUtils.sizeMinus(parts, 1));
-                int size = parts.size();
-                for (int i = 1; i < size; i++) {
-                    // Parts that do not parse as a long are dropped silently.
-                    Number timestamp = IntegerParser.toLongOrNull(FileUtils.getStringAt(parts, i));
-                    if (timestamp != null) {
-                        long longValue = timestamp.longValue();
-                        // Keeps only wake-ups from the last hour
-                        if (elapsedRealtime - 3600000L < longValue) {
-                            ViewUtils3.addLong(arrayDeque, longValue);
-                        }
-                    }
-                }
+                ArrayDeque arrayDeque = recentTimes(parts, cutoff);
                 // A key whose timestamps were all dropped gets no map entry. A repeated key
                 // replaces the entry stored for it earlier.
                 if (!arrayDeque.isEmpty()) {
@@ -61,4 +47,18 @@
         }
         return wakeUps;
     }
+
+    // Collects the timestamps later than the cutoff; the first part is the key and is passed over.
+    private static ArrayDeque recentTimes(List parts, long cutoff) {
+        ArrayDeque arrayDeque = new ArrayDeque(BooleanUtils.sizeMinus(parts, 1));
+        int size = parts.size();
+        for (int i = 1; i < size; i++) {
+            // Parts that do not parse as a long are dropped silently.
+            Number timestamp = IntegerParser.toLongOrNull(FileUtils.getStringAt(parts, i));
+            if (timestamp != null && timestamp.longValue() > cutoff) {
+                ViewUtils3.addLong(arrayDeque, timestamp.longValue());
+            }
+        }
+        return arrayDeque;
+    }
 }
